Settings can withdraw a calling option after a user has chosen it, and the availability check then only answers false. Nothing tells a caller which option should take its place. Let callers ask any option what to use now: the option itself while it is available, otherwise the closest available replacement, or nothing if none is left. The two cellular options should stand in for each other first, then callback, then VoIP. VoIP and callback should stand in for each other before cellular. "Always ask" should give way to the only remaining option. Existing results must not change.

Each constant answers isAvailable() from live state. VOIP, NATIVE_VOICE and CTD each read a permission from CosSettings through Koin, MOBILE_FALLBACK asks NativeTelephony whether the device has telephony, and ASK counts the options that are currently offered. An option that is fine when the user picks it can therefore become unavailable later, for example when isVoipAllowed() turns false.

When that happens, the enum gives a bare false. A caller holding VOIP learns that it cannot be offered, but not what to do instead, so it has to build its own order of preference. Two callers could easily build different orders. The enum already holds the per-option behaviour, so it is the natural place for this decision too.

ASK shows the gap most clearly. Its isAvailable() is getAvailableOptions().size > 1, so it is false both when one option remains and when none does. With one option left there is nothing to ask about, and the sensible result is simply that option. With none left there is no call to place. A caller that sees only the boolean cannot tell these two cases apart.

I want one public method on the enum, resolveAvailable(), which returns the option itself if isAvailable() is true and otherwise the first available entry from a list of substitutes. The list comes from a protected abstract getSubstitutes() that every constant overrides. This follows the pattern of isVoipOnly() and the other abstract members, and it means that a constant added later does not compile until someone decides what replaces it. A single when expression in the base class would also work, but it would separate this choice from the rest of each constant's behaviour.

The alternative that first suggests itself is to take the first entry of getAvailableOptions() for every constant. That suits ASK, which has no preference of its own, but it ignores what the user picked. A user on NATIVE_VOICE who loses the isNativeVoiceAllowed() permission should move to MOBILE_FALLBACK if the device has telephony, because the comment in ASK already treats those two as one option. Taking the first entry could send that user to VOIP instead.

The orders are as follows. NATIVE_VOICE and MOBILE_FALLBACK try each other, then CTD, then VOIP, because CTD is not restricted to VoIP and so is the smaller step away from a cellular call. VOIP and CTD try each other before either cellular option, because a user who chose one of them probably prefers not to call directly from the cell line. NATIVE_VOICE comes before MOBILE_FALLBACK in both of those lists, so the explicit permission is considered before the plain telephony check.

Take VOIP with isVoipAllowed() false, isPhoneRemoteAllowed() false and isNativeVoiceAllowed() true. Today VOIP.isAvailable() returns false and the caller is left there. With the new method, VOIP.resolveAvailable() skips CTD and returns NATIVE_VOICE. Now take ASK when CTD is the only option on offer. The size is 1, so ASK.isAvailable() is false today, while ASK.resolveAvailable() will return CTD. If the list is empty, the result is null, and the nullable return type makes the caller deal with that case.

Recursion needs a moment's thought, because ASK uses getAvailableOptions() both for its availability and for its substitutes. ASK.isAvailable() already calls that function, so asking for the same list once more introduces no new cycle. The substitute lists of the other four constants never contain ASK, and resolveAvailable() calls isAvailable() on a substitute rather than resolving it in turn. VOIP and CTD can therefore name each other without looping. The lists are also built inside function bodies, so no constant refers to another while the enum is still being initialised.

The method deliberately looks at availability and not at readiness. isReady() answers a different question, whether the call is possible in the app's current state, and a temporary problem there should not silently move the user to another way of calling. The KDoc says so, which leaves the caller to check isReady() on whatever comes back. Nothing is stored either, so a chosen option is returned again as soon as its permission comes back. Existing members keep their signatures and results, since the new method is purely an addition that callers opt into.

Tests should supply CosSettings and NativeTelephony through Koin and pin down a few things. An available option must resolve to itself, including MOBILE_FALLBACK while NATIVE_VOICE is also allowed. Each of the four concrete options needs a case where its first substitute is available and one where only its last is, so that the order is fixed. ASK needs three cases: several options give ASK, exactly one gives that option, and none gives null. The null case is worth repeating for VOIP, because its list is fixed rather than computed.

@@ -34,6 +34,12 @@
             return getKoin().get<CosSettings>().isVoipAllowed()
         }
 
+        // The cellular options come last: a user who chose VoIP is moved to the cell line only
+        // when callback is not available either.
+        override fun getSubstitutes(): List<OutgoingCallOption> {
+            return listOf(CTD, NATIVE_VOICE, MOBILE_FALLBACK)
+        }
+
         // VOIP is the only constant that returns true here.
         override fun isVoipOnly(): Boolean {
             return true
@@ -51,6 +57,11 @@
 
         override fun isAvailable(): Boolean {
             return getKoin().get<CosSettings>().isNativeVoiceAllowed()
+        }
+
+        // MOBILE_FALLBACK comes first because the user sees both as the same option.
+        override fun getSubstitutes(): List<OutgoingCallOption> {
+            return listOf(MOBILE_FALLBACK, CTD, VOIP)
         }
 
         override fun isVoipOnly(): Boolean {
@@ -74,6 +85,11 @@
             return getKoin().get<NativeTelephony>().hasTelephony()
         }
 
+        // Mirrors NATIVE_VOICE: the other cellular option first, VoIP last.
+        override fun getSubstitutes(): List<OutgoingCallOption> {
+            return listOf(NATIVE_VOICE, CTD, VOIP)
+        }
+
         override fun isVoipOnly(): Boolean {
             return false
         }
@@ -91,6 +107,11 @@
 
         override fun isAvailable(): Boolean {
             return getKoin().get<CosSettings>().isPhoneRemoteAllowed()
+        }
+
+        // Mirrors VOIP: the cellular options come last.
+        override fun getSubstitutes(): List<OutgoingCallOption> {
+            return listOf(VOIP, NATIVE_VOICE, MOBILE_FALLBACK)
         }
 
         override fun isVoipOnly(): Boolean {
@@ -119,6 +140,12 @@
             return getAvailableOptions().size > 1
         }
 
+        // Substitutes are needed only when there is nothing to choose between, so this list then
+        // holds the single remaining option or is empty.
+        override fun getSubstitutes(): List<OutgoingCallOption> {
+            return getAvailableOptions()
+        }
+
         override fun isVoipOnly(): Boolean {
             return false
         }
@@ -147,6 +174,25 @@
      * Tells if this call option is restricted to VoIP only.
      */
     abstract fun isVoipOnly(): Boolean
+
+    /**
+     * The options that may replace this one when it is not available, closest match first. They
+     * are not necessarily available themselves.
+     */
+    protected abstract fun getSubstitutes(): List<OutgoingCallOption>
+
+    /**
+     * Returns the option to use when the user has chosen this one: this option while it is
+     * available, otherwise its first available substitute, or null if there is none.
+     *
+     * Only availability is considered, so callers still have to check isReady on the result.
+     */
+    fun resolveAvailable(): OutgoingCallOption? {
+        if (isAvailable()) {
+            return this
+        }
+        return getSubstitutes().firstOrNull { it.isAvailable() }
+    }
 
     /** The format to dial in: E164 for calls through the SIP server, national for the others. */
     fun getNumberFormat(): PhoneNumberFormatter.NumberFormat =
